While a personal or merchant certification is under review, tapping either apply area on the certification screen does nothing at all. The member gets no hint why, and the screen looks broken. A tap there should give a short message saying which certification is under review and asking the member to wait, and the form must still not open. This should hold for every under-review state. Once the review is over and the screen has refreshed, the apply areas should respond to taps again without the screen having to be reopened. The look of each state stays as it is.

Two branches of initView draw the under-review look. One handles states 1, 8 and 10, the other handles state 12, and both call setClickable(false) on personLayout and shopLayout. That does keep AuthenticationAddActivity closed, but it does so by swallowing the tap. The drawn look, such as the grey icons, the tip line and the state text 审核中, is the only clue, and a member who taps anyway gets silence.

The same calls have a second cost. Clickability is a property of the view, so it outlives the render that set it, and neither review branch has a counterpart that turns it back on. If the activity stays alive while the server moves from state 1 to a rejection, the new render probably shows the red look over layouts that still ignore taps, just when the member needs to open the form and correct something. So I don't want to add a message on top of disabled views. The views should stay clickable and the decision should move to the moment of the tap.

onViewClicked is the natural place for that decision, since all three views already arrive there. Before the switch it can ask whether the current member data is under review, and if so show a Toast and return. I exclude see_authentication from this check: that link opens a read-only screen rather than a form, and although the review branch hides it, the rule should say what it means and not lean on visibility. The method keeps its name and signature, because the generated view binding calls onViewClicked with the clicked view.

The alternative is a boolean recorded by initView, like isEditPerson and isEditShop. It would need clearing on every render, or it would go stale in the same way the clickable property does. Deriving the answer from memberTo avoids that, because the next successful response replaces memberTo and the answer follows. The price is that the list of review states is needed at tap time as well as at render time, so it belongs in one small method, isUnderReview, used by both.

That leads to the separate branch for state 12. Set beside the first branch it makes the same calls with the same resources, and its tip text, 您的商家认证审核中, is exactly what the first branch's conditional yields for any state other than 1. Keeping both would mean two conditions that have to agree with the shared method. With 12 in isUnderReview the first branch covers it and draws the same screen, so the second has nothing left to do. The move up in the order is harmless as long as no branch in between also claims 12, which is worth a glance.

For the wording I reuse what the tip view already says and append a request to wait, so the message can't contradict the screen. Take state 1. Today a tap on the personal area has no effect. With the new check it shows 您的实名认证（个人认证）审核中，请耐心等待 and no activity starts. For state 12 a tap on the shop area is equally dead today, and it will show 您的商家认证审核中，请耐心等待.

A tap can also arrive before any member data has been received, when memberTo is null. isUnderReview returns false then, so the form opens as it does now with the flags at their current values. If a review finishes on the server while the screen sits open, the member keeps seeing the waiting message until the next response arrives, which matches what is drawn. After that response carries, say, state 2, the check is false and the layouts open the form, because nothing has disabled them.

A test should feed states 1, 8, 10 and 12 through submitDataSuccess, tap each layout, and expect the message and no started activity. It should then deliver state 2 to the same instance and expect a tap on the personal area to start AuthenticationAddActivity with type 1 and isEdit true; that sequence pins the stale clickability. A check that state 12 still shows the grey icons and the merchant tip would guard the shared branch.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +113,7 @@
             return;
         }
         //审核
-        if (memberTo.getCertificationState() == 1 || memberTo.getCertificationState() == 8 || memberTo.getCertificationState() == 10) {
+        if (isUnderReview()) {
             displayImage(image, R.mipmap.authentication_head);
             displayImage(personal, R.mipmap.authentication_personal_gray);
             displayImage(shop, R.mipmap.authentication_shop_gray);
@@ -122,10 +123,8 @@
             tip.setTextColor(getResources().getColor(R.color.app_color));
             state.setText("审核中");
             seeAuthentication.setVisibility(View.GONE);
-            // With both layouts unclickable, onViewClicked cannot open AuthenticationAddActivity
-            // from this state.
-            personLayout.setClickable(false);
-            shopLayout.setClickable(false);
+            // Both layouts stay clickable: onViewClicked answers a tap in this state with a
+            // message instead of opening AuthenticationAddActivity.
             typePersonal.setTextColor(getResources().getColor(R.color.gray_a2));
             typeShop.setTextColor(getResources().getColor(R.color.gray_a2));
             return;
@@ -204,23 +203,6 @@
             personLayout.setVisibility(View.GONE);
             shopLayout.setVisibility(View.GONE);
             viewLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        //审核
-        if (memberTo.getCertificationState() == 12) {
-            displayImage(image, R.mipmap.authentication_head);
-            displayImage(personal, R.mipmap.authentication_personal_gray);
-            displayImage(shop, R.mipmap.authentication_shop_gray);
-            bgState.setBackground(getResources().getDrawable(R.mipmap.shop_tag));
-            tipView.setBackground(getResources().getDrawable(R.mipmap.tip_app_color));
-            tip.setText("您的商家认证审核中");
-            tip.setTextColor(getResources().getColor(R.color.app_color));
-            state.setText("审核中");
-            seeAuthentication.setVisibility(View.GONE);
-            personLayout.setClickable(false);
-            shopLayout.setClickable(false);
-            typePersonal.setTextColor(getResources().getColor(R.color.gray_a2));
-            typeShop.setTextColor(getResources().getColor(R.color.gray_a2));
             return;
         }
         //未通过
@@ -277,13 +259,30 @@
     }
 
     /**
-     * Both layout taps open AuthenticationAddActivity with type 1 for personal or 2 for shop. In
+     * Whether the latest member data has a certification waiting for review: state 1 for the
+     * personal one, 8, 10 or 12 for the merchant one. False while no member data has arrived.
+     */
+    private boolean isUnderReview() {
+        return memberTo != null
+                && (memberTo.getCertificationState() == 1
+                || memberTo.getCertificationState() == 8
+                || memberTo.getCertificationState() == 10
+                || memberTo.getCertificationState() == 12);
+    }
+
+    /**
+     * Both layout taps open AuthenticationAddActivity with type 1 for personal or 2 for shop,
+     * except during a review, when they only show a message asking the member to wait. In
      * either arm of each if, isEdit carries the matching flag's current value, false unless a
      * rejected state set it. The view link opens AuthenticationSeeActivity with the current type
      * instead.
      */
     @OnClick({R.id.person_layout, R.id.shop_layout, R.id.see_authentication})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.see_authentication && isUnderReview()) {
+            Toast.makeText(this, tip.getText() + "，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AuthenticationAddActivity.class);
         switch (view.getId()) {
             case R.id.person_layout:
